The "soable" disc is defined by values scattered through the code. Its sound id, registry name, comparator value and credit line are each written inline where they are used. The comparator value is 0, so a comparator next to a jukebox holding this disc should read the same as an empty jukebox, and redstone builds cannot detect it. If the sound id ever fails to resolve, the disc is still built, silently, with no sound. The disc's identity should be declared in one place, a loaded jukebox should give a non-zero comparator signal, and an unknown sound id should stop registration with a clear message.

Right now `MusicDiscItemCustom` hands its superclass a literal 0 for the comparator value. It looks up its sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` and calls `setRegistryName("soable")`. The object holder repeats the name as `"purple_land:soable"`, and the tooltip line "Music by None (for now)" sits inside `func_77624_a`. These are the four things that make this disc what it is, and they live in four different spots. Changing the disc later, for example swapping in a real track and credit, means finding each one and keeping the name in the holder and in the constructor in sync by hand.

The comparator value is the concrete defect. A jukebox probably passes its disc's comparator value straight out as the redstone signal, so with 0 a comparator reads 0 whether this disc is inside or not. With the disc in the jukebox, the reading today is 0. After the change it is 1. That is enough to tell "loaded" from "empty", and it stays inside the 1 to 15 range that the other discs probably occupy. I pick 1 rather than some higher number because nothing else in the mod appears to rely on a particular level. The value lives in a named constant with a comment saying why it must not be zero.

The sound lookup is the second weak point. As far as I know, Forge's sound registry has no default entry, so an unknown key comes back as null. The constructor would then pass that null to `MusicDiscItem` without complaint, and the failure would only show up later, somewhere far from the cause, when a jukebox tries to play the disc. I move the lookup into a small static helper on the item class. It builds the `ResourceLocation`, asks the registry, and throws an `IllegalStateException` naming both the id and the disc when nothing comes back. For the current id, `"ambient.cave"` resolves to `minecraft:ambient.cave` exactly as before, so nothing visible changes. With a mistyped id such as `"ambient.cavee"`, the old code would quietly build a silent disc. The new code stops with "Unknown sound event minecraft:ambient.cavee for music disc soable".

I also considered falling back to some other vanilla sound instead of failing, and I decided against it. `MusicDiscItem` probably keeps a static map from sound to disc. A fallback onto a sound that another disc already uses would quietly take over that disc's entry. Failing loudly at registration time is the honest option for what is really a typo in the mod itself. The helper is static because it runs inside the `super(...)` call, before the instance exists.

The disc's identity moves into public constants on the element class: the registry path, the sound id, the comparator signal and the credit text. The object holder becomes `"purple_land:" + SoableItem.NAME`, which is still a compile-time constant and so still valid in an annotation. It resolves to the same `purple_land:soable` as before. `setRegistryName` uses the same constant, so the two can no longer drift apart. The tooltip appends the credit constant, and its text is unchanged, so existing tooltips read exactly as they do now. The `block` field keeps its name, type and holder target, so code that casts `SoableItem.block` to `MusicDiscItem` behaves as it does today. The constructor comment that listed the tab, the value 1 and the rarity still holds. The part about the registry lookup now belongs with the helper, so I move it there. The lookup needs `SoundEvent` as the helper's return type, so that import has to come in too.

There are a few edge cases. The helper runs when the item supplier runs, during item registration, so the vanilla sound must already be in the registry at that point. That is probably true, since vanilla sounds are registered statically, and the current code already relies on the same timing. Also, the ordering of `PurpleLandTabItemGroup.tab` relative to the supplier is untouched.

A test should check that the registered disc's comparator value is non-zero, and specifically 1. It should check that its sound is the `minecraft:ambient.cave` event. It should also check that the tooltip still ends with the unchanged credit line after the superclass's lines. If the test harness allows constructing the item with a bad id, it is worth asserting the exception message as well, though with the id as a constant that would probably need a separate fixture.

@@ -14,6 +14,7 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,8 +30,25 @@
 	/**
 	 * Forge's object-holder injection fills this after registration, so it is null before then.
 	 */
-	@ObjectHolder("purple_land:soable")
+	@ObjectHolder("purple_land:" + SoableItem.NAME)
 	public static final Item block = null;
+	/**
+	 * Registry path of the disc, shared by the object holder and the item's registry name.
+	 */
+	public static final String NAME = "soable";
+	/**
+	 * Sound event a jukebox plays for the disc, looked up by id in the Forge sound registry.
+	 */
+	public static final String SOUND_ID = "ambient.cave";
+	/**
+	 * Redstone signal a comparator reads from a jukebox holding this disc. Zero would make a loaded
+	 * jukebox look empty, so the value stays between 1 and 15.
+	 */
+	public static final int COMPARATOR_SIGNAL = 1;
+	/**
+	 * Credit line appended to the disc's tooltip.
+	 */
+	public static final String CREDIT = "Music by None (for now)";
 	public SoableItem(PurpleLandModElements instance) {
 		super(instance, 30);
 	}
@@ -43,10 +61,22 @@
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
 		public MusicDiscItemCustom() {
-			// The sound event is looked up by id in the Forge sound registry, and the properties
-			// receive the mod tab, the value 1 and Rarity.RARE.
-			super(0, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE));
-			setRegistryName("soable");
+			// The properties receive the mod tab, the value 1 and Rarity.RARE.
+			super(COMPARATOR_SIGNAL, resolveSound(), new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Looks up SOUND_ID in the Forge sound registry. Registration stops with a message naming the
+		 * id when it is unknown, instead of building a disc whose jukebox sound is null.
+		 */
+		private static SoundEvent resolveSound() {
+			ResourceLocation id = new ResourceLocation(SOUND_ID);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null) {
+				throw new IllegalStateException("Unknown sound event " + id + " for music disc " + NAME);
+			}
+			return sound;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -59,7 +89,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Added after the superclass's own lines, so this line comes after whatever the
 			// superclass adds.
-			list.add(new StringTextComponent("Music by None (for now)"));
+			list.add(new StringTextComponent(CREDIT));
 		}
 	}
 }
